The log trace of the password reset screen is hard to follow. Pausing the screen is logged as a resume, and pressing the send-code or confirm button leaves no trace of whether a request went out or which check held it back. The log should name the pause correctly and record the outcome of each press, without any entered values. Validation and requests must behave as today.

The onPause method calls super and then writes "onResume" under the fragment's tag. Anyone reading the log sees a resume at the very moment the screen goes away. LoginActivity switches between several fragments and is the host here, so lifecycle lines are probably what one reads first to work out which screen was active. A wrong label there is worse than none.

The second gap is in the two button handlers. The send-code listener passes the phone to checkPhoneNumber and calls sendVerifyCode only if that returns true; otherwise it falls through silently. The confirm branch nests checkPhoneNumber, checkVerifyCode and checkPasswordConfirm around resetPassword, and a false result from any of them ends the same way, with nothing written here. The checks probably give the user some feedback themselves, but from this fragment's log three different refusals and a press that never arrived look identical. A press that does pass is not recorded either, so a presenter that never answers cannot be told apart from a validation stop.

I want one line per press, written where the decision is taken, using the same Logger.logWithTag call and the "name == detail" wording this class already uses for onHiddenChanged. For the confirm button I prefer a flat if / else-if chain over adding an else to each nested level, because the nested form would put each message far from the check it describes, in reverse order. Negating the conditions keeps the order phone, verify code, password pair, and still stops at the first failure, so no check runs that would not run today and resetPassword receives the same arguments. Logging inside the checks would be the alternative, but they sit behind the shared data component and could not say which button was pressed.

The message must carry only the name of the check. The phone, the code and both passwords are in local variables right there, and none of them belongs in a log, so I state that in a comment for whoever extends this later. The line for an accepted press comes before the presenter call, so it is present even if that call throws.

Take a press on confirm with a phone that passes and a code that checkVerifyCode refuses. Today resetPassword is not called and this handler logs nothing; afterwards resetPassword is still not called and the log holds "resetPassword == rejected by verify code check". If all three checks pass, resetPassword is called once as now, preceded by "resetPassword == requested". A test should pin that each refusal yields its own message and no presenter call, that later checks are not consulted after a failure, that no message contains an entered value, and that onPause logs "onPause".

@@ -104,7 +104,10 @@
                 String phone = mPhoneLE.getContentText();
                 // 验证手机号
                 if(getAppComponent().getDataComponent().checkPhoneNumber(phone)){
+                    Logger.logWithTag(className,"sendVerifyCode == requested");
                     ((AccountContracts.AccountPresenter) presenter).sendVerifyCode(phone);
+                } else {
+                    Logger.logWithTag(className,"sendVerifyCode == rejected by phone check");
                 }
             }
         });
@@ -162,7 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Logger.logWithTag(className,"onResume");
+        Logger.logWithTag(className,"onPause");
     }
 
     /**
@@ -261,12 +264,17 @@
                 String passwordAgain = mPasswordAgainLE.getContentText();
                 String code = mVerifyCodeLE.getContentText();
                 // 验证手机号、验证码、密码是否合法
-                if(getAppComponent().getDataComponent().checkPhoneNumber(phone)){
-                    if(getAppComponent().getDataComponent().checkVerifyCode(code)){
-                        if(getAppComponent().getDataComponent().checkPasswordConfirm(password,passwordAgain)){
-                            ((AccountContracts.AccountPresenter) presenter).resetPassword(phone,password,code);
-                        }
-                    }
+                // The checks run in this order and stop at the first failure. Only the name of the
+                // failed check is logged, never the phone, the code or the passwords.
+                if(!getAppComponent().getDataComponent().checkPhoneNumber(phone)){
+                    Logger.logWithTag(className,"resetPassword == rejected by phone check");
+                } else if(!getAppComponent().getDataComponent().checkVerifyCode(code)){
+                    Logger.logWithTag(className,"resetPassword == rejected by verify code check");
+                } else if(!getAppComponent().getDataComponent().checkPasswordConfirm(password,passwordAgain)){
+                    Logger.logWithTag(className,"resetPassword == rejected by password check");
+                } else {
+                    Logger.logWithTag(className,"resetPassword == requested");
+                    ((AccountContracts.AccountPresenter) presenter).resetPassword(phone,password,code);
                 }
 
                 break;
